Paging in the share list is fragile. A pull-up raises the page number before the request is sent, so a failed or rejected request skips a page on the next pull. A pull-down empties the list before anything arrives, so a refresh the server rejects leaves the screen blank. Pulls can overlap and append pages out of order. After the last page, every pull-up keeps asking for ever higher pages. A retry after a failure reloads the wrong page and may never bring the list back. Paging should be dependable: no skipped, duplicated or misordered pages, and a clear end.

Today a pull-up in `onFooterLoad` runs `page++` and then `onLoad()`. A pull-down in `onHeaderRefresh` clears `resource`, notifies the adapter, sets `page = 1` and calls `onLoad()`. `onLoad` sends `user_id` and `page`, and on success it appends any non-empty result to `resource`. That list is the one the adapter wraps. `onFinish` stops both pull indicators. So `page` means "the page I am about to ask for", and it is changed before anyone knows whether that page will arrive.

That is the root of most of the trouble. Take a user who has pages 1 and 2 on screen, so `page` is 2. The user pulls up, `page` becomes 3, and the request fails. `onFailure` only calls `showRefreshView()`, so `page` stays at 3. The next pull-up asks for page 4, and page 3 is never shown. The same happens when the server answers with `status` false, where the code only shows a toast of `statusMsg`.

The header refresh has the mirror-image problem. The rows are cleared before the request goes out. If the server then rejects it, the toast appears over an empty list, although the old rows were perfectly good.

Requests can also overlap. Nothing stops a pull-up while a refresh is still running. The refresh clears the list and asks for page 1, then the pull-up raises `page` to 2 and asks for page 2. Both callbacks append to `resource` in whatever order the responses come back, so page 2 can end up above page 1.

There is also no notion of an end. Once the server runs out of records, each pull-up still raises `page` and asks again: 5, 6, 7, each answered with nothing. Finally, the base fragment's retry path probably calls `onLoad()`, which would reuse the already-raised page number. And `refreshUI()`, which shows the content view, only runs while `flag` is still true. After the first page, a retry that succeeds probably leaves the refresh view in place.

My plan is to change what `page` means. It becomes the last page actually received and shown, starting at 0. A pull-up asks for `page + 1`, and only a successful non-empty answer moves `page` to that number. A failure or rejection leaves it alone, so the next pull-up asks for the same page again. The requested number travels with its own callback as a final parameter of a new private method. The success handler then knows which page it holds without reading a field that another pull may have changed meanwhile. I call it `requestPage`. `onLoad` becomes the entry point that always starts from page 1. The base fragment's first load, its retry and the header refresh all go through it.

For the refresh I simply move the clearing to where the data arrives. When the answer to a request for page 1 is non-empty, `resource` is cleared before `addAll`. The old rows stay up until there is something to replace them with. A successful but empty page 1 is also a real answer: the user has no shares any more. In that case I clear the rows, notify the adapter if there is one, and set `page` back to 0. This matches what a refresh shows today in that case. A `null` parse result is not treated as "empty", so a broken response never wipes the list.

I considered remembering a snapshot of the rows and restoring it on failure. Clearing only on success is simpler and has no window in which the list is visibly empty.

Overlap is handled by a `loading` field. It is set when a request starts and cleared in `onFinish`, which probably runs after both success and failure. Both `onFooterLoad` and `onLoad` (and through it `onHeaderRefresh`) return early while it is set. The indicator of the ignored pull keeps spinning until the running request finishes, and `onFinish` already stops both indicators, so nothing is left hanging.

I chose refusing over cancelling. Cancelling would need support from the HTTP utility that the file does not use. Queueing would still let a refresh and a page 2 interleave. A test should pin that `onFinish` really runs after `onFailure`; if it did not, `loading` would stay set and block every later pull.

The end of the list gets a `noMore` field. It is set when a request for a page above 1 comes back with a non-null empty list. After that, a pull-up stops its own footer indicator, shows the existing `R.string.null_data` toast and sends nothing. A non-empty page 1, and an empty successful page 1, both clear `noMore`, so a refresh always reopens paging. The existing branches after an empty or `null` result stay as they were. With `flag` false and a `null` result the toast shows; otherwise `setLoadMessage("没有数据")` is called.

For the content view, I call `refreshUI()` after every non-empty page rather than only inside the `flag` branch. A successful retry then brings the list back over the refresh view. The `flag` branch still decides between building the `RecordShareAdapter` around `resource` and notifying it. The adapter still wraps the same list object, so clearing and appending to `resource` stays visible to it.

Two worked examples. First, rows from pages 1 and 2, then a failing pull-up, then a good one. Today the failed pull leaves `page` at 3 and the next pull sends "4". With the change, the failed pull sends "3" while `page` stays 2, and the next pull sends "3" again. Second, a refresh that gets `status` false. Today the list is already empty when the `statusMsg` toast shows. With the change the old rows stay visible and `page` is unchanged, so a pull-up continues where it left off.

Nothing about the request itself changes. The same URL, the same `user_id` from `userId()` and a `page` parameter still starting at "1" go out. `AllShareFragment` only overrides `userId()` and so gets the new paging unchanged, and `ShareActivity` keeps constructing the fragment as before. The class comment and the field comment on `page` describe the old counting and must be rewritten. A test should cover a refresh followed by an immediate pull-up (only one request goes out), an empty page 3 followed by a pull-up (no request and a toast), and a refresh after that (page 1 requested and paging reopened).

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of share records from the server, with pull-down refresh and pull-up
- * load-more. A header refresh empties the list and resets the page to 1, and a footer load moves
- * to the next page. Both then call onLoad, which requests share_list with userId() and page and
- * appends each non-empty result to the one list the adapter wraps. The adapter is built on the
- * first non-empty page and only notified after that. When a request finishes, both pull indicators
- * are stopped.
+ * load-more. The first load, a retry and a header refresh all ask share_list for page 1 with
+ * userId(), and a footer load asks for the page after the last one received. Only one request runs
+ * at a time. A non-empty page 1 replaces the rows shown, later pages are appended to the one list
+ * the adapter wraps, and the page counter only moves once a page has arrived, so a failed pull can
+ * be repeated without skipping a page. An empty later page marks the end, after which pull-up stops
+ * asking. The adapter is built on the first non-empty page and only notified after that. When a
+ * request finishes, both pull indicators are stopped.
  */
 package com.zenrador.regulator.fragment;
 
@@ -47,9 +49,18 @@
 	 */
 	private List<RecordModel> resource,newResource;
 	/**
-	 * Page number sent with each request; it starts at 1 and is set back to 1 by a header refresh.
-	 */
-	private int page = 1;
+	 * Last page received with rows; 0 until one arrives. A pull-up asks for the page after it.
+	 */
+	private int page = 0;
+	/**
+	 * True while a request is running, so a second pull does not start an overlapping one.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when a page after the first comes back empty; pull-up then stops asking until a
+	 * page 1 arrives again.
+	 */
+	private boolean noMore = false;
 	/**
 	 * Stays true until the first non-empty page creates the adapter, which picks between building
 	 * the adapter and notifying it.
@@ -79,28 +90,44 @@
 
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
-		// The page goes up before the request, so after page 1 a pull-up asks for page 2.
-		page++;
+		// A pull-up asks for the page after the last one received; page itself only moves once
+		// that page has arrived, so a failed or empty pull-up is repeated rather than skipped.
+		if (loading) {
+			return;
+		}
+		if (noMore) {
+			mAbPullToRefreshView.onFooterLoadFinish();
+			AbToastUtil.showToast(context, R.string.null_data);
+			return;
+		}
+		requestPage(page + 1);
+	}
+
+	@Override
+	public void onHeaderRefresh(AbPullToRefreshView view) {
+		// The rows shown stay until the fresh page 1 arrives and replaces them, so a rejected
+		// refresh does not leave an empty list behind.
 		onLoad();
 	}
 
 	@Override
-	public void onHeaderRefresh(AbPullToRefreshView view) {
-		// The list is cleared and the adapter notified before reloading, so rows from the old
-		// pages never sit above the fresh page 1.
-		resource.clear();
-		if (recordAdapter != null) {
-			recordAdapter.notifyDataSetChanged();
+	public void onLoad() {
+		// The first load, a retry after a failure and a header refresh all start from page 1.
+		if (loading) {
+			return;
 		}
-		page = 1;
-		onLoad();
-	}
-
-	@Override
-	public void onLoad() {
+		requestPage(1);
+	}
+
+	/**
+	 * Requests one page; requested is the page number sent, and page is only set to it once
+	 * that page has arrived with rows.
+	 */
+	private void requestPage(final int requested) {
+		loading = true;
 		AbRequestParams params = new AbRequestParams();
 		params.put("user_id", userId());
-		params.put("page",page+"");
+		params.put("page",requested+"");
 		AbHttpUtil.getInstance(context).get("http://api.regulator.example/index.php/?m=Api&c=Bookthing&a=share_list&",params,new AbStringHttpResponseListener() {
 
                         //获取数据成功会调用这里
@@ -114,25 +141,49 @@
                             	// typed list of RecordModel.
                             	newResource = (List<RecordModel>) AbJsonUtil.fromJson(AbJsonUtil.toJson(map.get("result")), new TypeToken<ArrayList<RecordModel>>(){});
                             	if (newResource != null && newResource.size() > 0) { 
+	        						if (requested == 1) {
+	        							// A fresh page 1 replaces whatever was shown before,
+	        							// and an earlier end of the list no longer holds.
+	        							resource.clear();
+	        							noMore = false;
+	        						}
 	        						resource.addAll(newResource); 
+	        						page = requested;
 	        						// On the first non-empty page the adapter is made around
-	        						// resource itself, and the content view is shown.
+	        						// resource itself; later pages only notify it.
 	        						if(flag){
 	        							recordAdapter = new RecordShareAdapter(context, resource);
 	        							mListView.setAdapter(recordAdapter);
 	        							flag = false;
-	        							refreshUI();
 	        						} else {
 	        							recordAdapter.notifyDataSetChanged();
 	        						}
+	        						// The content view is shown for every page that arrives, so it
+	        						// comes back after a failure put up the refresh view.
+	        						refreshUI();
 	        						// Clearing newResource does not affect resource, because
 	        						// addAll has already copied the references.
 	        						newResource.clear();
-	        					} else if(flag == false && newResource == null){
-	        						AbToastUtil.showToast(context, R.string.null_data);
 	        					} else {
-	                                setLoadMessage("没有数据");
-	                            }
+	        						if (requested == 1 && newResource != null) {
+	        							// The server has no records at all any more, so the old
+	        							// rows go as well.
+	        							resource.clear();
+	        							if (recordAdapter != null) {
+	        								recordAdapter.notifyDataSetChanged();
+	        							}
+	        							page = 0;
+	        							noMore = false;
+	        						} else if (requested > 1 && newResource != null) {
+	        							// An empty page after the first marks the end of the list.
+	        							noMore = true;
+	        						}
+	        						if(flag == false && newResource == null){
+	        							AbToastUtil.showToast(context, R.string.null_data);
+	        						} else {
+	        							setLoadMessage("没有数据");
+	        						}
+	        					}
                             } else {
                                 AbToastUtil.showToast(context, map.get("statusMsg").toString());
                             }
@@ -149,6 +200,8 @@
                         public void onFinish() { 
                             // Both indicators are stopped here whichever pull started the request,
                             // including after a failure.
+                            // The next pull may start a request again.
+                            loading = false;
                             mAbPullToRefreshView.onHeaderRefreshFinish();
                             mAbPullToRefreshView.onFooterLoadFinish();
 
